The coincident frequency results table loads its curve once, while the window is being constructed. If the analysis is recomputed or renamed while the window is open, the window goes on showing the old values and the old name, with nothing to say they are out of date. The only way to see current results is to open another window. Pressing F5 anywhere in the window should bring the window title, the heading and the table up to date with the analysis in place. Print, Close and what the window shows when first opened should stay as they are.

The window is a snapshot. Its constructor stores the analysis, builds the widgets, wires the listeners, sizes the frame and then fills it, and that filling step loads the curve's paired data into the table model. The window title is formatted inside `buildControls`, so it too is fixed at construction. The listeners wired in `addListeners` offer Print and Close, and neither goes back to the analysis.

Take an analysis called "Reach A" whose curve holds 12.5 in its first row when the window opens. The user changes an input and recomputes, and that row should now be 13.1. The open table still says 12.5, and printing it puts 12.5 on paper. If the analysis is renamed to "Reach B" as well, title and heading keep saying "Reach A". With the new behaviour, F5 formats the title from the analysis again, sets the heading to "Reach B" and runs the filling step, which should bring 13.1 into the table. This assumes that a recompute updates the same analysis object the window holds, which is probably so but worth checking.

The frame already has what it needs: it keeps the analysis in `_analysis`, and `fillForm` already does the loading. What is missing is a way for the user to ask for it. So I want a thin `reloadTableAction` beside `printTableAction`, which calls the existing step instead of loading data by a second route. A reload and a first opening then cannot drift apart in how they read the curve.

I considered a third button next to Print and Close. It would be easier to discover, but it needs a label, and the Print button takes its text from a resource key. I don't know of a suitable key for reloading, and a hard-coded English label would stand out in a translated window. Reloading whenever the window is activated is the other obvious option, but it would reread data on every switch between windows and could disturb a user in the middle of selecting rows. F5 is a familiar refresh key, needs no text and acts only when asked.

The key goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on the table, the Print button or the Close button. One Swing detail matters here: a focused `JTable` may treat an unbound key as the start of an edit if the current cell is editable, and would then consume it. A results table is probably read-only, in which case the key passes through to the root pane, but F5 with a cell focused should be tried explicitly.

If a cell editor does happen to be open, refilling the model underneath it could leave the old value sitting over the new one. I therefore cancel any edit before reloading. Cancelling is right rather than stopping, because stopping would try to write the stale text into a model whose data is about to be replaced.

The title needs a small rearrangement. It is currently formatted inline, and repeating that expression would put the resource key in two places, so it moves into `updateAnalysisTitle`, which `buildControls` calls at the same point as before. The first title is therefore unchanged. The heading needs no helper, since it is just the analysis name. `SSPFrame` constructs the window from an analysis, and that constructor call keeps its form. The comment at the top of the file should mention the key, because it describes filling as something only construction does.

A test should open the window, change the analysis's results and name, fire F5 and check the title, heading and table values. It should repeat this with the focus on the table and on the Print button. Since filling also registers the frame with the shared `ResultsDisplay`, it should also confirm that several reloads leave a single registration. A last case should reload after the results have been discarded and expect an empty table rather than the previous curve.

@@ -4,6 +4,8 @@
  * sizes the frame and then fills it. This order matters because each later step uses fields set by
  * the earlier ones. Filling the form registers the frame with the shared ResultsDisplay so that
  * precision changes repaint the table. It also loads the curve's paired data into the table model.
+ * Pressing F5 in the window updates the titles and fills the form again, so that results computed
+ * after the window was opened can be shown without opening another one.
  */
 package hec2.ssp.editors;
 
@@ -24,10 +26,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -138,8 +143,7 @@
      */
     private void buildControls()
     {
-        String title = SSPI18n.getI18n("Bulletin17bTable.Title").format(_analysis);
-        setTitle(title);
+        updateAnalysisTitle();
 
         getContentPane().setLayout(new GridBagLayout());
         // create title panel
@@ -243,7 +247,41 @@
             }
 
         });
-
+        // F5 reloads the results, whichever control in the window has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadTableAction();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * Format the window title from the analysis.
+     */
+    private void updateAnalysisTitle()
+    {
+        String title = SSPI18n.getI18n("Bulletin17bTable.Title").format(_analysis);
+        setTitle(title);
+    }
+
+    /**
+     * Bring the titles and the table up to date with the analysis.
+     */
+    protected void reloadTableAction()
+    {
+        // An open cell editor would keep showing its old value over the reloaded data.
+        if (_percentTable.isEditing())
+        {
+            _percentTable.getCellEditor().cancelCellEditing();
+        }
+        updateAnalysisTitle();
+        _titleTxt.setText(_analysis.getName());
+        fillForm();
     }
 
     /**
